The sort order picked in the results list is forgotten. Each new search, and each app restart, starts again from the layout's default order, so users who always sort by date or popularity must pick it again every time. The last choice should be remembered for each engine.

Today onCreateView seeds checkid from radioGroup.getCheckedRadioButtonId(), which is whatever the layout marks as checked. onCheckedChanged only stores the new id in the field and calls switchsort, so the choice lives as long as the fragment does. Each search creates a new fragment through newInstance, so the chosen sort is lost.

I want to save the choice when it changes and apply it before checkid is seeded. SharePersistent is the program's own store, but I only know its getrateBoolean call. So I use the platform's SharedPreferences in a small private file, keyed by engineid, which onCreateView already reads. I do not save the raw resource id, because generated ids can shift between builds. I save the entry name from getResources().getResourceEntryName, such as "createtime". On creation I turn it back with getIdentifier. I call radioGroup.check before the listener is attached, so restoring the sort does not fire onCheckedChanged or switchsort while the view is still being built. checkid is then read from the group as before, so getsearchlist needs no change.

Edge cases. onCheckedChanged can get -1 when a group is cleared, and getResourceEntryName would throw on it, so I skip saving in that case and keep the previous choice. If a saved name no longer resolves, getIdentifier returns 0 and I leave the layout default alone. With nothing saved, behaviour is exactly as today. The rating bar, the page counter and the address building are not touched. A test should pick a sort, create a fresh fragment for the same engineid and check that getCheckedRadioButtonId matches. It should also check that a different engineid still gets the layout default.

Example: the user checks the createtime button and then searches "abc". Today the new fragment takes the layout's default button, so the first page uses that button's code. Once the choice is stored under "cilihai", the new fragment checks createtime first, checkid equals R.id.createtime, and page 1 becomes base + "abc-0-2-1.html".

@@ -7,6 +7,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +52,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clhai, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // The stored choice is applied before the listener is attached, so it triggers no reload.
+        String savedsort = getsortpreferences().getString(engineid, null);
+        if (savedsort != null) {
+            int savedid = getResources().getIdentifier(savedsort, "id", getActivity().getPackageName());
+            if (savedid != 0) {
+                radioGroup.check(savedid);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Seeds the sort from the layout's default. RadioGroup gives -1 when nothing is checked,
-        // and -1 matches none of the sort branches in getsearchlist.
+        // Seeds the sort from the last stored choice for this engine, or else the layout's
+        // default. RadioGroup gives -1 when nothing is checked, and -1 matches none of the sort
+        // branches in getsearchlist.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -126,6 +137,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        if (checkedId != -1) {
+            getsortpreferences().edit()
+                    .putString(engineid, getResources().getResourceEntryName(checkedId))
+                    .apply();
+        }
         switchsort();
     }
+
+    private SharedPreferences getsortpreferences() {
+        return getActivity().getSharedPreferences("search_sort", Context.MODE_PRIVATE);
+    }
 }
